Every time this handler touches the fragment's event it repeats the same lateinit check, nine times across four branches. The "write start_time, then reset the date cache" rule is also spelled out by hand in two places, and the kind values are bare numbers that have to match what ProgramEditClickListener passes. Adding a fifth picker, or changing how start_time is stored, means copying that boilerplate again and hoping nothing is missed. I want the kinds to have names callers can use, and one place each for the uninitialized-event check and the start_time write. Every result and exception must stay exactly as it is today.

The handler is one `invoke` that switches on `kind`, fixed at construction. Every branch reaches the fragment's `eventInfo` the same way. It reads the field into a fresh local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("obj")`, and then assigns null to the local, which is dead code because the helper always throws. The date branch does this four times, the time branch three times, and the duration and station branches once each. Each copy uses a new local (`epgEventInfo` through `epgEventInfo9`), so it is hard to tell at a glance that all nine refer to the same object.

The second repeated piece is the start_time write. Both the date branch and the time branch format a date with `formatIso8601`, check the result with `checkNotNullExpressionValue(…, "toStringJP(...)")`, store it in `start_time`, and then call `resetDateCache` on a freshly checked `eventInfo`. A comment in the date branch says every write to start_time must be followed by `resetDateCache`. Right now that rule is kept only because both branches happen to copy it correctly.

The kind numbers carry meaning that lives only in a comment. The program's click listener creates the handler with 0 for the date picker, 2 and 1 for the two number pickers, and 3 for the station list. Nothing ties those literals to the branches they pick.

My plan is to add public static final int constants: `KIND_DATE` = 0, `KIND_DURATION` = 1, `KIND_TIME` = 2 and `KIND_STATION` = 3. Their values are exactly the numbers the switch uses today. The constructor keeps its `(EpgEditFragment, int)` signature, so `new BundleResultHandler(owner, 3)` and the other three calls still compile and still pick the same branch. The listener can move to the names later, but nothing forces it to. Since these are compile-time constants, the case labels can use them directly. The station branch gets an explicit `case KIND_STATION:` label that falls into `default:`. That keeps the documented rule that any unrecognised kind is treated as a station tag.

For the lateinit check, I add a private `requireEventInfo()` that reads `this.fragment.eventInfo`, calls the same throw helper with the same "obj" argument when it is null, and returns the value. The comment explaining why the throw always ends the call moves onto this method, which is the only place it still applies. Each branch then calls the method once, at the point where it first touched `eventInfo` before, and keeps that one reference. The dead `= null` assignments go away.

I considered folding the whole `invoke` into four private per-kind methods with `invoke` as a pure dispatcher. That would re-indent every line of every branch and bury the real consolidation under whitespace changes. Keeping the switch and its branch bodies where they are, and pulling out only the repeated pieces, keeps the branch logic readable in place. It also keeps the step-by-step comments attached to the lines they describe.

For the start_time rule, I add a private static `storeStartTime(EpgEventInfo, String)`. It does the `checkNotNullExpressionValue` with the same "toStringJP(...)" text, assigns `start_time`, and calls `resetDateCache`. It takes the already formatted string rather than a date object. That way it only depends on `formatIso8601` returning a String, which both branches already rely on, and it makes no assumption about what type `getDateObject()` returns. The comment that now says start_time writes are followed by `resetDateCache` moves to the helper. A shorter comment stays at the date branch to say that the cache is reset before `updateDateText` redraws.

Order of effects has to survive, because the exceptions callers might see depend on it. In the date branch today, `checkNotNullParameter(bundle, "bundle")` runs first and the eventInfo check comes next. Then the hour and minute are read, the "date" string is parsed into a new `JstDate`, and `setHourMinute` is applied. After that the event is re-checked, the text is formatted and stored, the event is checked once more, and the cache is reset. The new version keeps the parameter check first and does the single eventInfo check where the first one was. Everything after that happens in the same order against the same object. The later re-checks in the old code could only fail if `eventInfo` became null partway through a synchronous call. That would probably need something inside `getDateObject` or `JstDate` to clear the fragment's field, which seems very unlikely, so reading the field once is equivalent in practice.

In the time branch, the old code reads `eventInfo` through three locals. The new code reads it once into `epgEventInfo6`, calls `getDateObject().setHourMinute(i6, i7 / 60)` on it, and passes `epgEventInfo6.getDateObject().formatIso8601()` to `storeStartTime`. The second `getDateObject()` call was there before too (on `epgEventInfo7`), so any caching inside it behaves the same. The "Unlike case 0" comment now says "Unlike the KIND_DATE branch" so it matches the new label.

The duration branch keeps reading "num" with a default of 0 before it touches the event, exactly as now. Only its single null-check block becomes a `requireEventInfo()` call. The station branch also checks the event before reading "tag", so its `requireEventInfo()` call stays ahead of `getString("tag")`. The empty-string fallback for a missing tag is untouched.

Here is one example. Take a time-picker result whose Bundle holds "num" = 76500. Today 76500 / 3600 = 21 and 76500 % 3600 = 900, so `setHourMinute(21, 15)` runs, start_time gets the formatted date, the cache is reset and `updateTimeText` is called. With the new code the arithmetic lines are unchanged, so the call is still `setHourMinute(21, 15)`. The same string reaches `start_time` through `storeStartTime`, the reset follows, and the same update method runs. Here is a second. Take a date-picker result when `eventInfo` is still null. Today the bundle check passes and the first null test throws `UninitializedPropertyAccessException` carrying "obj" before anything is read from the bundle. With the new code `requireEventInfo()` throws the same exception from the same position in the sequence.

Several things need to be updated alongside. The class header comment lists kinds as 0, 1, 2 and "any other value", so it should name the constants alongside the numbers and still say any other value means a station tag. The Javadoc on `kind` should say it holds one of the KIND_ constants. The comment about the throw helper should move with the code it describes so it doesn't sit above a line that no longer exists. No imports change: `JstDate`, `EpgEventInfo`, `Intrinsics` and `Unit` are all already imported.

For tests, I would build a fragment with a known `eventInfo` and drive each kind with a Bundle. For the time kind, the 76500 case should give hour 21 and minute 15, a start_time equal to the formatted date object, and a cache that has been reset. For the date kind, the old hour and minute must survive a new "date" value. The duration kind should store "num" as is, and 0 when the key is absent. The station kind should store an empty string when "tag" is missing, for both 3 and some other number such as 7. Another test should assert that each kind throws `UninitializedPropertyAccessException` when `eventInfo` is null, and that a null Bundle still fails `checkNotNullParameter` first. A last check should confirm that `KIND_DATE`, `KIND_DURATION`, `KIND_TIME` and `KIND_STATION` equal 0, 1, 2 and 3, so existing callers passing literals keep working.

@@ -1,8 +1,9 @@
 /*
  * Receives a Bundle returned by a child screen of EpgEditFragment, writes the chosen value into
  * the fragment's eventInfo, then refreshes the matching text on screen. The kind given at
- * construction picks the branch: 0 takes a date, 1 a duration, 2 a time of day, and any other
- * value a station tag. ProgramEditClickListener creates each kind when it opens the matching
+ * construction picks the branch: KIND_DATE (0) takes a date, KIND_DURATION (1) a duration,
+ * KIND_TIME (2) a time of day, and KIND_STATION (3) or any other value a station tag.
+ * ProgramEditClickListener creates each kind when it opens the matching
  * picker, so kind and picker must stay paired. The fragment's eventInfo must already be set when a
  * result arrives, or each branch throws UninitializedPropertyAccessException.
  */
@@ -20,9 +21,18 @@
 
 public final class BundleResultHandler extends Lambda implements Function1 {
 
+    /** Date picker result: replaces the calendar day of start_time and keeps the time of day. */
+    public static final int KIND_DATE = 0;
+    /** Duration picker result: stores the picked value in durationSec. */
+    public static final int KIND_DURATION = 1;
+    /** Time picker result: replaces the hour and minute of start_time. */
+    public static final int KIND_TIME = 2;
+    /** Station picker result; any kind not listed above is handled the same way. */
+    public static final int KIND_STATION = 3;
+
     public final EpgEditFragment fragment;
     /**
-     * Branch selector fixed at construction; invoke switches on it for every result.
+     * One of the KIND_ constants, fixed at construction; invoke switches on it for every result.
      */
     public final int kind;
 
@@ -35,65 +45,37 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE:
                 Bundle bundle = (Bundle) arg;
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 EpgEditFragment epgEditFragment = this.fragment;
-                EpgEventInfo epgEventInfo = epgEditFragment.eventInfo;
-                // eventInfo acts as a lateinit property: the throw helper always throws, so the
-                // null assignment after it never runs and a missing eventInfo ends the call here.
-                if (epgEventInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    epgEventInfo = null;
-                }
+                EpgEventInfo epgEventInfo = requireEventInfo();
                 // The current hour and minute are read before start_time is replaced, so picking a
                 // new date keeps the old time of day.
                 int iBusinessHour = epgEventInfo.getDateObject().getBusinessHour();
-                EpgEventInfo epgEventInfo2 = epgEditFragment.eventInfo;
-                if (epgEventInfo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    epgEventInfo2 = null;
-                }
-                int minute = epgEventInfo2.getDateObject().getMinute();
+                int minute = epgEventInfo.getDateObject().getMinute();
                 // The picker's date string supplies only the calendar day; setHourMinute then puts
                 // the saved hour and minute back onto it.
                 String string2 = bundle.getString("date");
                 JstDate dateObject = new JstDate(string2);
                 dateObject.setHourMinute(iBusinessHour, minute);
-                EpgEventInfo epgEventInfo3 = epgEditFragment.eventInfo;
-                if (epgEventInfo3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    epgEventInfo3 = null;
-                }
-                String iso8601 = dateObject.formatIso8601();
-                Intrinsics.checkNotNullExpressionValue(iso8601, "toStringJP(...)");
-                // start_time holds the date as formatted text; each write to it is followed by
-                // resetDateCache, and only then does updateDateText redraw the field.
-                epgEventInfo3.start_time = iso8601;
-                EpgEventInfo epgEventInfo4 = epgEditFragment.eventInfo;
-                if (epgEventInfo4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    epgEventInfo4 = null;
-                }
-                epgEventInfo4.resetDateCache();
+                // storeStartTime writes start_time and resets the date cache, and only then does
+                // updateDateText redraw the field.
+                storeStartTime(epgEventInfo, dateObject.formatIso8601());
                 epgEditFragment.updateDateText();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DURATION:
                 Bundle it = (Bundle) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The picker's value under "num", or 0 if the key is absent, is stored in
                 // durationSec unchanged.
                 int i3 = it.getInt("num", 0);
                 EpgEditFragment fragment = this.fragment;
-                EpgEventInfo epgEventInfo5 = fragment.eventInfo;
-                if (epgEventInfo5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    epgEventInfo5 = null;
-                }
+                EpgEventInfo epgEventInfo5 = requireEventInfo();
                 epgEventInfo5.durationSec = i3;
                 fragment.updateDurationText();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TIME:
                 Bundle it2 = (Bundle) arg;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 int i5 = it2.getInt("num", 0);
@@ -103,39 +85,19 @@
                 int i6 = i5 / 3600;
                 int i7 = i5 % 3600;
                 EpgEditFragment fragment2 = this.fragment;
-                EpgEventInfo epgEventInfo6 = fragment2.eventInfo;
-                if (epgEventInfo6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    epgEventInfo6 = null;
-                }
-                // Unlike case 0, which builds a new JstDate, the existing date object is changed
-                // in place and then formatted back into start_time.
+                EpgEventInfo epgEventInfo6 = requireEventInfo();
+                // Unlike the KIND_DATE branch, which builds a new JstDate, the existing date
+                // object is changed in place and then formatted back into start_time.
                 epgEventInfo6.getDateObject().setHourMinute(i6, i7 / 60);
-                EpgEventInfo epgEventInfo7 = fragment2.eventInfo;
-                if (epgEventInfo7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    epgEventInfo7 = null;
-                }
-                String iso86012 = epgEventInfo7.getDateObject().formatIso8601();
-                Intrinsics.checkNotNullExpressionValue(iso86012, "toStringJP(...)");
-                epgEventInfo7.start_time = iso86012;
-                EpgEventInfo epgEventInfo8 = fragment2.eventInfo;
-                if (epgEventInfo8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    epgEventInfo8 = null;
-                }
-                epgEventInfo8.resetDateCache();
+                storeStartTime(epgEventInfo6, epgEventInfo6.getDateObject().formatIso8601());
                 fragment2.updateTimeText();
                 return Unit.INSTANCE;
+            case KIND_STATION:
             default:
                 Bundle it3 = (Bundle) arg;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 EpgEditFragment epgEditFragment2 = this.fragment;
-                EpgEventInfo epgEventInfo9 = epgEditFragment2.eventInfo;
-                if (epgEventInfo9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    epgEventInfo9 = null;
-                }
+                EpgEventInfo epgEventInfo9 = requireEventInfo();
                 String string4 = it3.getString("tag");
                 // A missing "tag" key stores an empty string, so service_tag never becomes null
                 // through this path.
@@ -144,4 +106,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's eventInfo, which acts as a lateinit property: the throw helper always
+     * throws, so a missing eventInfo ends the call here with UninitializedPropertyAccessException.
+     */
+    private EpgEventInfo requireEventInfo() {
+        EpgEventInfo epgEventInfo = this.fragment.eventInfo;
+        if (epgEventInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("obj");
+        }
+        return epgEventInfo;
+    }
+
+    /**
+     * start_time holds the date as formatted text; every write to it goes through here so that
+     * resetDateCache always follows before the caller redraws the field.
+     */
+    private static void storeStartTime(EpgEventInfo epgEventInfo, String iso8601) {
+        Intrinsics.checkNotNullExpressionValue(iso8601, "toStringJP(...)");
+        epgEventInfo.start_time = iso8601;
+        epgEventInfo.resetDateCache();
+    }
 }
